The faint black halo on the three rings is meant to pulse, but its width changes only when something happens to redraw the view. Left alone, it freezes after one step. If the screen redraws often, the pulse races; if seldom, it crawls. The halo should keep pulsing by itself for as long as the view is being drawn, at the same pace however many redraws come from elsewhere. After a spell off screen it should carry on from the width it had, without a jump. The continuous drawing should not create new paint objects on every frame.

At present onDraw calls GetPWidth exactly once, just before it hands pwidth to the halo stroke. That ties the animation to the number of draws, and the class comment says as much: the halo changes only as often as the view is redrawn. Nothing in onDraw asks for another draw once the last circle is down, so the view depends on somebody else to keep it alive. Two faults share that cause: the pulse may stop, and its speed is an accident of the surroundings.

Some numbers show it. pwidth starts at 20, so the first draw shows 21. If no further redraw comes, it stays at 21 for good. On a screen 1080 px wide, where the trace comment puts the upper turning point at 109, sixty draws in the first second take the halo to 80, while ten draws take it only to 30. The same second of wall time gives very different pulses.

The first need is a view that asks for its own next frame. I have each onDraw finish by scheduling an invalidate 30 ms later. Asking from inside onDraw, and not from a free-running timer, has a useful property: when the view is not drawn, nothing asks for the next frame and the work dies down after at most one pending request. When the platform draws the view again, the chain picks up without any extra visibility handling.

The simplest form of that, calling postInvalidateDelayed at the end of onDraw, has a trap. A draw caused by something else would post its own delayed request alongside the one already waiting, and each of those would lead to a draw that posts again, so the number of pending requests could grow with every outside redraw. I therefore keep a single Runnable in a field, remove it before posting it, and so never have more than one waiting. If outside redraws arrive faster than every 30 ms they keep pushing the request back, which does no harm, because those draws are already doing its job.

The second need is a pace that does not depend on draw count. Scheduling alone does not give that, since outside redraws would still each advance the pulse if onDraw went on calling GetPWidth directly. So onDraw works out how many whole 30 ms steps have passed since the pulse was last advanced and takes that many. SystemClock.uptimeMillis is the right clock here: it does not move when the user changes the time of day, and it is the same time base that delayed posts on a view use.

I leave GetPWidth itself alone as the single step. It is public, so other code may call it, and one call should go on meaning one step. Running it once per step also keeps the turning points honest: if two or three steps are due at once, each goes through the same direction check, whereas adding a lump to pwidth could overshoot the limit and would need a second copy of the bounds. What changes for a caller that redraws the view on a timer to drive the pulse is that its redraws no longer set the speed. That is the wanted result, though it deserves knowing.

With the new arithmetic, the first draw finds lastStep at 0, sees an enormous gap and takes one step, so it shows 21 just as today. A draw 34 ms later has one step due, shows 22 and keeps 4 ms in hand. Another 34 ms on, 38 ms are due, so it shows 23 and keeps 8 ms. Carrying the remainder matters, because a frame nearly always lands a little after the 30 ms mark, and throwing the excess away each time would slow the pulse by an amount that varies with the device.

For a full second after that first draw, 33 whole steps fit, so the halo reaches 54 on the 1080 px screen whether the view was drawn twenty times or sixty. A draw only 16 ms after the last step has nothing due and repeats the current width. From 109 down to 4 takes 105 steps, or about 3.15 seconds, which is a calm speed for a backdrop. The figure of 30 ms is my choice, since today's code has no fixed pace to match, and one constant holds it.

Time spent off screen needs its own rule. After five seconds away, 166 steps would be due, and replaying them would make the halo jump to an unrelated width. When more than ten steps are due I treat the gap as a pause, take one step and restart the count from now. A gap of 320 ms still counts as a stutter and catches up by ten steps; at 330 ms eleven are due and the pause rule applies. The same test covers the first draw, so no separate flag is needed.

Drawing around thirty times a second by design makes the two Paint allocations in onDraw worth removing. Both objects have the same colour, style and alpha every time, so I build them once as fields through a small helper that still sets alpha after colour, because setColor overwrites the alpha. The grey stays at alpha 80 and the black at alpha 10. Only the stroke widths are set during the draw: 2 for the rings and pwidth for the halo. The circle geometry has no part in this problem, so I leave it as it stands.

I considered clearing the pending request when the view is detached. At most one can be waiting, it is due within 30 ms, and all it does is call invalidate, which leads to no draw on a detached view. An override for that would add code without changing what anyone sees. Two comments do have to follow the behaviour: the class description, and the trace in GetPWidth that speaks of climbing by 1 per draw.

A test should pin down that the view redraws again without outside help, that several draws within one 30 ms span move pwidth by one step at most, and that two draws 90 ms apart move it by three. It should also check that a gap of several seconds moves it by exactly one, and that a direct call to GetPWidth still makes one step. Controlling the clock probably needs a simulated Android runtime, since uptimeMillis is read directly.

@@ -1,9 +1,10 @@
 /*
  * Draws a backdrop of three concentric grey rings centred horizontally, at half the screen height
  * minus the status bar and a fixed dip offset. A faint black halo is drawn on each ring, and its
- * stroke width pulses. onDraw calls GetPWidth once per draw, so the halo changes only as often as
- * the view is redrawn. pwidth and widthtype carry the pulse between draws. UpPos shifts the whole
- * view one pixel right and down per call.
+ * stroke width pulses. The view keeps the pulse going itself: each draw asks for the next one
+ * STEP_MS later, so the chain rests while the view is not drawn. StepPulse calls GetPWidth once
+ * per STEP_MS passed, so extra redraws do not speed the pulse up. pwidth, widthtype and lastStep
+ * carry the pulse between draws. UpPos shifts the whole view one pixel right and down per call.
  */
 package com.prisavia.everyimage.uitools;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +23,27 @@
 {
 	Context mContext;
 	
-	private Paint paint;
+	// One pulse step lasts this long.
+	private static final int STEP_MS = 30;
+	// More steps due than this means the view was not being drawn, so they are dropped.
+	private static final int MAX_STEPS = 10;
+	
+	// Kept between draws because the view redraws itself continuously. The alphas, out of 255,
+	// leave the grey lines translucent and the black halo very faint.
+	private final Paint paint = NewStroke(android.graphics.Color.GRAY, 80);
+	private final Paint paint1 = NewStroke(android.graphics.Color.BLACK, 10);
+	
+	// Uptime up to which the pulse has been advanced; 0 before the first draw.
+	private long lastStep = 0;
+	
+	private final Runnable pulse = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			invalidate();
+		}
+	};
 	
 	float pwidth = 20;
 	int widthtype = 1;
@@ -46,13 +68,7 @@
         int tith = PhoneAttribute.GetInstance().getStatusBarHeight(mContext);
 		int tvt = KPhoneTools.GetInstance().dip2px(mContext, 77);
         
-        paint = new Paint();
-        paint.setColor(android.graphics.Color.GRAY);
-        paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
-        // Alpha is set after setColor because setColor replaces the alpha too; 80 out of 255
-        // leaves the grey lines translucent.
-        paint.setAlpha(80);
         
         // The three radii are half the width minus r, 2r and 3r; for example, 432, 324 and 216 on
         // a 1080 px wide screen.
@@ -70,13 +86,8 @@
         		PhoneAttribute.GetInstance().GetScHigth(mContext)/2-tith-tvt, 
         		PhoneAttribute.GetInstance().GetScWidth(mContext)/2-r*3, paint);
         
-        Paint paint1 = new Paint();
-        paint1.setColor(android.graphics.Color.BLACK);
-        paint1.setStyle(Paint.Style.STROKE);
-        // Alpha 10 out of 255 makes the halo stroke very faint.
-        paint1.setAlpha(10);
-        // The pulse is advanced before pwidth is used, so each draw shows the new width.
-        GetPWidth();
+        // The pulse is advanced before pwidth is used, so each draw shows the width due by now.
+        StepPulse();
         paint1.setStrokeWidth(pwidth);
         
         canvas.drawCircle(PhoneAttribute.GetInstance().GetScWidth(mContext)/2, 
@@ -90,12 +101,47 @@
         canvas.drawCircle(PhoneAttribute.GetInstance().GetScWidth(mContext)/2, 
         		PhoneAttribute.GetInstance().GetScHigth(mContext)/2-tith-tvt, 
         		PhoneAttribute.GetInstance().GetScWidth(mContext)/2-r*3, paint1);
+        
+        // Only one request is ever pending, so redraws from elsewhere do not multiply the chain.
+        removeCallbacks(pulse);
+        postDelayed(pulse, STEP_MS);
     }
+
+	// takes one GetPWidth step for every whole STEP_MS since the pulse was last advanced
+	private void StepPulse()
+	{
+		long now = SystemClock.uptimeMillis();
+		long steps = (now-lastStep)/STEP_MS;
+		
+		if(steps > MAX_STEPS)
+		{
+			// First draw, or the first after a pause: go on from the width last shown.
+			steps = 1;
+			lastStep = now;
+		}
+		else {
+			// The remainder stays due, so late frames do not slow the pulse down.
+			lastStep += steps*STEP_MS;
+		}
+		
+		for(long i = 0; i < steps; i++)
+			GetPWidth();
+	}
+
+	private static Paint NewStroke(int color, int alpha)
+	{
+		Paint p = new Paint();
+		p.setColor(color);
+		p.setStyle(Paint.Style.STROKE);
+		// Alpha is set after setColor because setColor replaces the alpha too.
+		p.setAlpha(alpha);
+		return p;
+	}
 
 	// grows and shrinks the halo stroke width between 5 and a fifth of half the screen width
 	public void GetPWidth()
 	{
-		// Trace: pwidth starts at 20 and climbs by 1 per draw until it exceeds r (109 on a 1080 px
+		// Trace: pwidth starts at 20 and climbs by 1 per step until it exceeds r (109 on a 1080 px
 		// screen), then falls by 1 until it drops below 5 (to 4), then climbs again.
 		if(widthtype == 1)
 		{
